The buffalo registration screen accepts an RFID made only of spaces. A tag with stray spaces can also slip past the duplicate check. When the tag is already registered, the screen closes as if it had been added. The user should be warned and the screen should stay open.

Today `btnClickAdd` takes the RFID field text exactly as it stands and only checks `isEmpty()`. A field holding "   " passes that check, and a buffalo with a blank tag goes to `farmer.addBuffalos`. The inline comment even says the NID is trimmed but the RFID is not. A scanned or typed "ABC " is also a different string from a registered "ABC". `farmer.isRegistered` probably compares the tag as a plain string, so the same chip would likely be counted twice. When `isRegistered` does report true, the code skips the add and still calls `finish()`. The user gets back to the farmer screen with no sign that nothing happened. `ScanRFID` has a similar gap: only a null result counts as a failed scan, so a blank string from the reader is written into the field as if a chip were found.

I want the tag cleaned once, where it enters. In `ScanRFID` I trim the reader's text and turn a blank result into null. The existing failure alert then covers it, and the `result` field keeps its "null after a failed scan" meaning. In `btnClickAdd` I trim the field text before the emptiness check, so typed input gets the same treatment. I prefer this to trimming only at add time, because a blank scan should already be reported as a failed scan. For a duplicate I show an alert and return before `finish()`, so the user can scan another tag on the same screen. The empty-RFID alert already works this way.

Examples: the field holds "  ". Today a buffalo with RFID "  " is added and the screen closes. Afterwards the empty-data alert appears and nothing is added. The field holds "ABC " while "ABC" is already registered. Today a second buffalo is probably added. Afterwards the tag becomes "ABC", `isRegistered` should match, and the new duplicate alert keeps the screen open. A reader returning " 123 " now fills the field with "123".

The comment about trimming and the comment about closing after a duplicate both have to change. A test should pin three things: a blank RFID adds nothing, a whitespace-padded duplicate adds nothing and does not finish the activity, and a fresh tag is still added and closes the screen.

@@ -86,8 +86,14 @@
     }
 
     private void ScanRFID() {
-        // A null result means no chip was read, and the field then keeps whatever text it had.
+        // A null or blank result means no chip was read, and the field then keeps whatever text it had.
         result = objScanRfID.Scan();
+        if (result != null) {
+            result = result.trim();
+            if (result.isEmpty()) {
+                result = null;
+            }
+        }
         if (result == null) {
             alert("สแกนล้มเหลว", "สแกนไม่พบไมโครชิฟ \nกรุณาทำการสแกนใหม่");
         } else {
@@ -101,19 +107,21 @@
 
     // Sex is "0" for male and "1" for female, as the lists and the detail screen read it
     public void btnClickAdd(View view) {
-        String rfid = mEdt_RFID.getText().toString();
+        String rfid = mEdt_RFID.getText().toString().trim();
         if (rfid.isEmpty()) {
             alert("ข้อมูลว่าง", "ข้อมูล RFID ว่าง \nกรุณาเพิ่มข้อมูล");
         } else {
             // Checking female gives sex 1, otherwise 0. The project part is the ProjectCode; the
-            // name is only shown. NID is trimmed but the RFID is stored as typed.
+            // name is only shown. Both the NID and the RFID are trimmed.
             Buffalo buffalo = new Buffalo(rfid, mEdt_NID.getText().toString().trim(), mRadiobtn_Female.isChecked() ? 1 : 0,
                     ((Project) mSpinner.getSelectedItem()).getValue(), farmer.citizenID);
-            // A buffalo the farmer already reports as registered is not added again, yet the
-            // screen still closes the same way as after an add.
-            if (!farmer.isRegistered(buffalo)) {
-                farmer.addBuffalos(buffalo);
+            // A buffalo the farmer already reports as registered is not added again; the screen
+            // stays open with a warning so another tag can be scanned.
+            if (farmer.isRegistered(buffalo)) {
+                alert("ข้อมูลซ้ำ", "ไมโครชิฟนี้ลงทะเบียนแล้ว \nกรุณาสแกนใหม่");
+                return;
             }
+            farmer.addBuffalos(buffalo);
             finish();
         }
     }
